A slice checkpoint records a file offset and the bytes still left, but nothing keeps those two numbers in step. Every caller that extracts a chunk has to raise the offset, lower the remaining count and note the chunk number by hand. One missed or mistyped update leaves a checkpoint that points at the wrong place, or claims more or fewer bytes left than there are. The checkpoint should move forward in one step and refuse impossible progress, such as a negative count or more bytes than remain. It should also be able to say whether its slice is fully extracted.

The class is a plain mutable holder. Its five public fields are `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. There are two constructors: one leaves everything at its default, and the other sets all five fields at once. After construction, the only way to record progress is to write the fields directly. Yet `fileOffset` and `remainingBytes` are not independent. Extracting n bytes should raise the first by n and lower the second by n, and the chunk just written becomes `previousChunk`. Three separate assignments at every call site give three chances to get it wrong.

The failure modes are easy to picture. Take a checkpoint at offset 100 with 50 bytes remaining. A caller that extracts 20 bytes of chunk 3 and updates only the offset leaves offset 120 with 50 remaining. That checkpoint now claims 20 bytes that do not exist. A caller that subtracts 80 instead of 20 leaves remaining at -30, and nothing in the class objects. A resumed extraction built on either state reads from the wrong place or stops in the wrong place. The holder itself allows all of this because it has no behaviour.

What I want is one method that records a finished chunk. It takes the chunk number and the byte count, checks them against the current state, and only then changes all three fields. For the example above, advancing by chunk 3 and 20 bytes gives offset 120, 30 remaining and previous chunk 3. A later attempt to advance by chunk 4 and 40 bytes asks for more than the 30 left. It throws `IllegalArgumentException` and the checkpoint stays at 120, 30 and 3. Every check runs before any assignment, so a rejected call never leaves the fields half updated.

I considered validating in the full constructor instead, but that changes what existing callers may pass today. A caller might legitimately build a checkpoint with values I would call odd, so the constructor stays as it is. I also considered a method that returns a fresh checkpoint. That is tempting given the warning about hash keys, but the class is built around mutation and its fields are public. A second copying convention would sit oddly beside that. The new method mutates in place, and the class comment now says that advancing counts as a change under the existing hash-key warning. Advancing alters `fileOffset`, `remainingBytes` and `previousChunk`, all of which feed `hashCode`, so a stored key must not be advanced.

The edge cases deserve care. A negative byte count is rejected outright. A count larger than `remainingBytes` is rejected. A count of zero is allowed when remaining is non-negative, which lets a caller record an empty chunk and update `previousChunk` alone. If `remainingBytes` is already negative, every count fails the bound, zero included. I think that is right: such a checkpoint is already inconsistent, and advancing it would hide that.

Overflow of the offset is the other edge. The count is known to be non-negative by then, so any wrap of `fileOffset + bytes` shows up as a sum smaller than the old offset. I compute the new offset first and throw `ArithmeticException` if it came out smaller. I avoid the alternative check against `Long.MAX_VALUE - fileOffset` because it itself overflows when the offset is negative, and would then reject a harmless advance.

The second gap is asking whether the slice is done. Today callers must compare `remainingBytes` to zero themselves, and some will probably write equality while others write less-or-equal. I add a query that treats zero or less as complete, since in both cases nothing more can be extracted. A checkpoint from the no-argument constructor has zero remaining, so it reports complete. I say so in that constructor's comment so nobody is surprised that a blank checkpoint looks finished. The field declarations also gain a short note that offset and remaining move together, with a pointer to the method that does it.

Neither method adds fields or touches `fileExtractionStatus` or `filePath`. The status codes carry meaning defined elsewhere, probably by the extraction code that reads these checkpoints. Setting them here would be a guess. Only callers that choose the new methods see any difference. Code that still writes the fields directly keeps working exactly as before.

A test should pin down several cases. The happy path is 100 and 50, advanced by chunk 3 and 20, giving 120, 30 and 3. A rejected advance by 40 must leave all three fields untouched. A negative count must throw. A zero-byte advance must change only the chunk. An offset near `Long.MAX_VALUE` must throw on wrap and leave the state intact. Completion should be checked at 30 remaining (false), at 0 (true) and on a default-constructed checkpoint (true). One more test should confirm that two checkpoints advanced identically from equal states still compare equal and hash alike.

@@ -3,19 +3,23 @@
  * the bytes still left and the previous chunk number. equals, hashCode and toString cover all five
  * fields, so checkpoints with equal fields compare equal and hash alike. The fields are public and
  * can change after construction. A checkpoint used as a hash key therefore must not be changed
- * while it is stored.
+ * while it is stored. Advancing a checkpoint counts as such a change, since it moves the offset,
+ * the bytes left and the previous chunk together.
  */
 package app.assetpack;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public String filePath;
+    // The offset and the bytes left move together: extracting n bytes raises one by n and lowers
+    // the other by n. advance keeps them in step instead of each caller updating both by hand.
     public long fileOffset;
     public long remainingBytes;
     public int previousChunk;
 
     /**
-     * Leaves every field at its default: zero numbers and a null path.
+     * Leaves every field at its default: zero numbers and a null path. Such a checkpoint counts
+     * as complete, since it has no bytes left.
      */
     public SliceCheckpoint() {
     }
@@ -27,6 +31,26 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Records that the given chunk has been extracted: the offset grows and the bytes left shrink
+     * by the same count, and the chunk becomes the previous chunk. A negative count, a count larger
+     * than the bytes left, or an offset that would overflow is rejected, and the checkpoint then
+     * stays exactly as it was.
+     */
+    public void advance(int chunk, long bytes) {
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes with " + this.remainingBytes + " remaining");
+        }
+        long newOffset = this.fileOffset + bytes;
+        // bytes is not negative here, so a wrapped sum is smaller than the old offset.
+        if (newOffset < this.fileOffset) {
+            throw new ArithmeticException("File offset overflows when advancing " + this.fileOffset + " by " + bytes);
+        }
+        this.fileOffset = newOffset;
+        this.remainingBytes -= bytes;
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -79,4 +103,12 @@
         sb.append(", previousChunk=");
         return androidx.appcompat.widget.o_2.i(sb, chunk, "}");
     }
+
+    /**
+     * Tells whether the slice has nothing left to extract, which is the case once the bytes left
+     * reach zero or fall below it.
+     */
+    public boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
 }
